Let the sticker grid optionally show a caption with each sticker. Today every cell has a text label, but it is always hidden, so similar thumbnails can only be told apart by looking closely, and a screen that wants captions cannot have them. Add an option on the adapter, off by default, that shows each sticker's image file name without its folder or extension. Long names should stay on one line and be cut with an ellipsis. Changing the option should refresh a grid already on screen. Screens that do not ask for captions must look as they do now.

Each cell already carries two views in its holder, thumbImage and descLabel. The thumbnail gets an image through Glide, and then the label is unconditionally set to View.GONE, with a comment saying that it is always hidden. So the label is looked up for each new cell, kept in the holder, and never allowed to show anything. What is missing is not a view but a choice and a text to go with it.

For the text, the one thing I can rely on at that point is uri, the String that is handed to Glide. It ends in the path of the image file, so the last segment without its extension gives a readable name. A proper title on the sticker would be nicer, but I only see getBasePath and getFilePath used here, and I don't want to assume that the model has anything better. Taking the name from uri also means that caption and picture come from the same value and cannot describe different stickers.

I make the choice a setter on the adapter, not another constructor argument. The picker builds the adapter with a context, a category and an offset computed from the page number, and passes it straight to grid.setAdapter. That call has to keep compiling and keep giving cells without captions, so the three-argument constructor stays as it is and the new boolean starts out false. A screen that wants captions keeps a reference to its adapter and switches them on. A setter also allows the change while the grid is showing, which a constructor argument would not.

Since the setter may be called after the grid has bound its cells, it has to call notifyDataSetChanged, otherwise the cells on screen keep their old state until something else rebinds them. I return early when the value is not changing, so that setting false on a fresh adapter causes no needless rebinding. If no view is attached yet, the notification simply has no observers, and the first binding picks up the flag.

Take a resolved path of sticker/cats/wave_hello.png. The uri is then file:///android_asset/sticker/cats/wave_hello.png. Under the present lines the image loads and the label ends up GONE, whatever the caller would like. Under the new lines, with the option off, the label is still GONE. With it on, the last slash leaves wave_hello.png, the last dot leaves wave_hello, and that text is set and made VISIBLE. I leave the underscore alone, because prettifying names is a matter of taste that nobody can undo from outside.

The name cutting has a few corners. A file called smile.big.png should become smile.big, so I cut at the last dot, not the first. A name with no dot is kept whole. I only cut when the dot is past position 0, so a file named .png shows as .png instead of an empty caption. Because the folder part is dropped before I look for the dot, a dot in a folder name such as v1.2/hello cannot truncate anything: the caption is hello.

Recycling matters as well. Cells are reused through the tag, so both branches must set the visibility every time: VISIBLE with a fresh text when captions are on, GONE when they are off. If I only handled the visible case, a cell that had once shown a caption would keep it after the option is switched off. Any path that leaves getView before the image is loaded would also leave the label as it was; that is probably only for entries without a usable sticker, but it still has to be checked.

File names can be long, and a wrapped caption would make one cell taller than its neighbours. I therefore set the label to a single line with an ellipsis at the end when the holder is created, which needs TextUtils for the truncation constant. Doing it there means it happens once per inflated cell, and it makes no visible difference while the label is hidden. Visible captions probably still make the cells taller than now, so a screen that turns them on should check that its grid has the room. The class comment also says that the label is hidden, so it has to describe the option instead.

A test should pin down the default first: an adapter built with the three existing arguments binds a cell whose label is GONE. Then, with the option on, wave_hello.png gives a visible wave_hello and smile.big.png gives smile.big. Binding a cell with captions on, switching them off and binding the same view again must end in GONE. Finally, a registered observer should be notified once when the option changes, and not at all when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a sticker category's grid, starting at a given index. Each page holds at most
- * 10 stickers. Each cell loads its image from the app's assets with Glide and hides its text
- * label. Rows are inflated once and then reused through a ViewHolder stored in the view's tag.
+ * 10 stickers. Each cell loads its image from the app's assets with Glide. Its text label is
+ * hidden unless labels are switched on, and then it shows the name of the image file. Rows are
+ * inflated once and then reused through a ViewHolder stored in the view's tag.
  */
 package com.dortavel.nimim.common.widget.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,27 @@
      */
     private int offset;
     private Context context;
+    /**
+     * Whether each cell shows a text label with its thumbnail. Off by default.
+     */
+    private boolean showLabels = false;
 
     public StickerAdapter(Context context, StickerCategory category, int offset) {
         this.context = context;
         this.category = category;
         this.offset = offset;
+    }
+
+    /**
+     * Shows or hides the text label of every cell. The label is the sticker's image file name
+     * without its folder and extension. A grid that already uses this adapter is refreshed.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,9 @@
             viewHolder = new ViewHolder();
             viewHolder.thumbImage = (ImageView)convertView.findViewById(R.id.sticker_thumb_image);
             viewHolder.descLabel = (TextView)convertView.findViewById(R.id.sticker_desc_label);
+            // A long name stays on one line, so it cannot make its cell taller than the others.
+            viewHolder.descLabel.setSingleLine(true);
+            viewHolder.descLabel.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -73,9 +94,25 @@
         // from the APK's assets folder.
         String uri = "file:///android_asset/" + EmojiManager.getInstance().resolvePath(sticker.getBasePath(), sticker.getFilePath());
         Glide.with(parent.getContext()).load(uri).into(viewHolder.thumbImage);
-        // The label is always hidden, so a cell shows only the thumbnail.
-        viewHolder.descLabel.setVisibility(View.GONE);
+        // Set the visibility both ways, because a reused cell may still show an earlier label.
+        if (showLabels) {
+            viewHolder.descLabel.setText(labelFromUri(uri));
+            viewHolder.descLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.descLabel.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the file name at the end of the uri without its extension. For example,
+     * "file:///android_asset/sticker/cats/wave_hello.png" gives "wave_hello".
+     */
+    private static String labelFromUri(String uri) {
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, is kept whole.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     class ViewHolder {
